When a value is loaded into the unit input, the box always shows it in whatever unit is selected, usually the base unit. Large values are therefore hard to read: a property holding 5000 in the base unit shows "5000", even though another available unit could show the same amount as a plain "5". When a value is set, the box should pick the unit that shows it as the smallest whole number without losing precision. Zero should appear in the base unit, and an empty value should keep the current unit. Typing, switching units by hand and the returned value must not change.

Today `setValue` stores the number in `value`, clears `lastUnit` and runs the listener's unit-change branch against the combo box. That branch multiplies the base value by the factor of the currently selected item and puts the result into the numeric field. Nothing in that path ever changes the selection. After construction the selection is the unit whose factor is exactly 1, or the first item if there is none. Every value that the renderers load is therefore shown in that unit. The callers (`UnitRenderer` and `UnitNumberRenderer`) only call `setValue` with an `Integer` or a `Double` parsed from the property and later read `getValue`, so they have no way to ask for a friendlier unit.

The cause is simply that the box has no rule for choosing a unit. It also does not keep the list of units after the constructor: the list goes into `initUnits` and into the combo box and is then gone. So the first thing I need is a copy of the units in a field, which I call `availableUnits`. I make it an `ArrayList` copy so that later changes to the caller's list cannot affect it. That needs the `java.util.ArrayList` import.

Next is the rule itself. A display is "readable" here when the number in the field is a whole number of at least 1 in magnitude, and among those the smallest magnitude wins. That is the usual meaning of choosing the largest unit that still fits. I define it through the shown number rather than through the factor. Factors in this class mean "shown = base × factor", so a bigger unit has a smaller factor. The comment on `unitDecimals` speaks the other way round, so reasoning through the shown number avoids both directions at once.

A whole number alone is not enough. The field rounds to the unit's decimals, and a number that looks whole after rounding might not lead back to the same base value when `readValue` divides by the factor and rounds to the base unit's decimals. So a candidate must also round-trip: shown divided by factor, rounded to `baseUnit`'s decimals, must equal the base value rounded the same way. That is exactly what `readValue` would store if the user touched the field, so auto-selection can never change the value that `getValue` returns.

The rounding appears in two places today, with slightly different spellings: `Math.pow( 10, unitDecimals.get( unit ) )` and then `Math.round( x * decimals ) / decimals`. The new selection logic needs the same rounding three times more. I pull it into one private `round( double, Unit )` and use it in the unit-change branch, in `readValue` and in the selection. That keeps the candidate test consistent with what the field and `readValue` really do. If the selection rounded differently from `readValue`, the round-trip check would be meaningless. The arithmetic stays identical: `Math.round` of a double yields a long, dividing by the double gives the same double as before, and `readValue` still stores a `Double` in `value`.

In the unit-change branch I keep the null handling exactly as it is. `value == null ? null : round(...)` still has type `Double` and never unboxes the null. The only difference is that the decimals lookup no longer runs for an empty value, which had no effect anyway.

For special values I keep things predictable. A null value keeps the current selection, as today, so clearing a field does not make the unit jump. Zero is whole in every unit, but it is below 1 everywhere, so it would find no candidate. I send it to `baseUnit` explicitly, and NaN and infinity go there too. When no unit qualifies, for example for a base value with fractions that no unit turns into a whole number, the fallback is also `baseUnit`, because the base unit shows the value with the least conversion. If the unit list has no factor-1 entry, `baseUnit` is the first item, as the constructor already decides, so the fallback stays consistent with the rest of the class.

Here is a worked example with units of factor 1 and factor 0.001. By `initUnits` the second has 5 decimals: 0.001 becomes 0.01, 0.1 and 1 after three multiplications, added to the starting 2. Setting 5000 today shows "5000" next to the base unit. With the change, the base unit gives 5000 and the other unit gives 5.0, which is whole and goes back to 5000. The smaller magnitude wins, so the box shows "5" with the 0.001 unit selected. Setting 2048 gives 2.048 in the second unit, which is not whole, so the base unit stays and "2048" is shown, the same as today.

A second example uses factors 1, 1/60 and 1/3600. For 3600 the candidates are 3600, 60 and 1.0. The third rounds to 1 under its 6 decimals and goes back to 3600, so it is chosen. For 90 the middle unit gives 1.5, which is rejected, and the base unit stays.

Applying the choice needs some care because of the listener. `setValue` sets `value`, clears `lastUnit`, and selects the chosen unit only when it differs from the current item. `setSelectedItem` then fires the action event, which runs the unit-change branch. That branch sees `lastUnit` as null, converts the value and sets `lastUnit`. The explicit `listener.handleChange( unitComboBox )` that follows returns early because `lastUnit` already matches. If no selection change happens, that explicit call does the conversion itself. Either way the field is filled exactly once with the converted number, and the `updating` flag still keeps the resulting `valueChange` event from recomputing `value`.

Manual unit switching and typing are untouched. The unit-change branch still converts the stored base value into whatever the user picks, and `readValue` still converts the typed number back. The `Integer` truncation in `getValue` also stays as it is. Since `value` is always kept in the base unit, callers reading `getValue` see the same numbers as before. The only visible difference for them is which unit appears after loading a value.

The comments need adjusting. The class javadoc should mention that the unit is chosen on `setValue`. The `setValue` javadoc and its inline comment, which currently say the field shows the value in the selected unit, would otherwise be false. I also comment the new field and the selection method so the rule is written down next to the code.

A test should pin down several things. Loading 5000 with the factors 1 and 0.001 selects the second unit and shows 5. Loading 2048 keeps the base unit. Zero selects the base unit even when another unit was selected before. Null leaves the selection alone. In every case `getValue` returns the loaded number, including the `Integer` case for an integer property. A round-trip case such as 3600 with factor 1/3600 checks that floating error does not reject a legitimate whole number.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +22,9 @@
 
 /**
  * This class renders two input boxes for the UnitRenderer. It combines a JComboBox for the Units and a FormattedTextBox
- * for the value to be displayed.
+ * for the value to be displayed.<br>
+ * When a value is set, the unit that shows it as the smallest whole number without losing precision is selected
+ * automatically. The user can still switch the unit afterwards.
  */
 public class UnitInputBox extends JComponent
 {
@@ -46,6 +49,11 @@
      * display e.g. 0.05 Kilobytes for 50 Bytes.
      */
     private HashMap<Unit, Double> unitDecimals;
+    /**
+     * The units of this box in the order they were given. They are checked when a value is set to find the unit that
+     * displays it best.
+     */
+    private final List<Unit> availableUnits;
 
     /**
      * The Constructor
@@ -66,6 +74,7 @@
         updating = false;
 
         this.valueClass = valueClass;
+        this.availableUnits = new ArrayList<Unit>( units );
 
         initUnits(units);
         
@@ -139,6 +148,20 @@
         // The format allows the largest count of any unit; this must be set before the field is
         // created with it.
         numberFormat.setMaximumFractionDigits(decimals);
+    }
+
+    /**
+     * Rounds a number to the number of decimals of the given unit. This avoids numerical errors like
+     * 0.0010000000001.
+     * 
+     * @param number the number to round
+     * @param unit the unit whose number of decimals is used
+     * @return the rounded number
+     */
+    private double round( double number, Unit unit )
+    {
+        double decimals = Math.pow( 10, unitDecimals.get( unit ).doubleValue() );
+        return Math.round( number * decimals ) / decimals;
     }
 
     /**
@@ -181,10 +204,7 @@
                 
                 // Base value converted to the new unit, e.g. 2048 × 0.001 = 2.048. It is rounded
                 // to that unit's decimals (5 here). An empty field stays empty.
-                Double newValue = value == null ? null : value.doubleValue() * newUnit.getFactor();
-                // round to the number of decimals of the unit to avoid numerical errors like 0.0010000000001
-                double decimals = Math.pow( 10, unitDecimals.get( newUnit ).doubleValue() );
-                newValue = value == null ? null : Math.round( newValue * decimals ) / decimals;
+                Double newValue = value == null ? null : round( value.doubleValue() * newUnit.getFactor(), newUnit );
                 // setValue fires a valueChange event; the flag stops that event from recomputing
                 // the base value.
                 updating = true;
@@ -217,13 +237,9 @@
             {
                 // Back to the base unit, e.g. 3 shown with factor 0.5 gives 6. It is rounded
                 // to the base unit's decimals.
-                newValue = ((Number)newValue).doubleValue()
+                double baseValue = ((Number)newValue).doubleValue()
                         / ((Unit)unitComboBox.getSelectedItem()).getFactor();
-                // round to the number of decimals of the base unit to avoid numerical errors like 0.0010000000001
-                double decimals =  Math.pow( 10, unitDecimals.get( baseUnit ).doubleValue() );
-                newValue = Math.round( ((Double)newValue).doubleValue()
-                        * decimals ) / decimals;
-                value = (Number)newValue;
+                value = Double.valueOf( round( baseValue, baseUnit ) );
                 return true;
             }
             // clear numeric value to disable buttons
@@ -249,16 +265,69 @@
     }
 
     /**
-     * Set the value. This method is used to display correctly formatted values.
-     * 
-     * @param value The value
+     * Set the value. This method is used to display correctly formatted values. The unit that shows the value as the
+     * smallest whole number is selected. Zero is shown in the base unit and an empty value keeps the current unit.
+     * 
+     * @param value The value in the base unit
      */
     public void setValue( Number value )
     {
-        // The field shows the value in the selected unit.
+        // The field shows the value in the unit that displays it best. Selecting another unit fires the
+        // unit change handling, the explicit call below covers an unchanged selection.
         this.value = value;
         lastUnit = null;
+        Unit bestUnit = findBestUnit( value );
+        if( bestUnit != unitComboBox.getSelectedItem() )
+        {
+            unitComboBox.setSelectedItem( bestUnit );
+        }
         listener.handleChange( unitComboBox );
+    }
+
+    /**
+     * Finds the unit that displays the given value best. A unit qualifies if the shown number, rounded to the decimals
+     * of the unit, is a whole number of at least 1 and leads back to the same value in the base unit. Of these, the
+     * unit with the smallest shown number wins.
+     * 
+     * @param value the value in the base unit
+     * @return the current unit for an empty value, the base unit for zero or if no unit qualifies, else the best unit
+     */
+    private Unit findBestUnit( Number value )
+    {
+        if( value == null )
+        {
+            return (Unit)unitComboBox.getSelectedItem();
+        }
+        double baseValue = value.doubleValue();
+        if( baseValue == 0 || Double.isNaN( baseValue ) || Double.isInfinite( baseValue ) )
+        {
+            return baseUnit;
+        }
+        double expected = round( baseValue, baseUnit );
+        Unit bestUnit = null;
+        double bestNumber = 0;
+        for( Unit unit : availableUnits )
+        {
+            double factor = unit.getFactor();
+            double shown = round( baseValue * factor, unit );
+            double absShown = Math.abs( shown );
+            if( absShown < 1 || shown != Math.rint( shown ) )
+            {
+                // fractions are harder to read than the number in another unit
+                continue;
+            }
+            if( round( shown / factor, baseUnit ) != expected )
+            {
+                // the shown number would not lead back to the same value
+                continue;
+            }
+            if( bestUnit == null || absShown < bestNumber )
+            {
+                bestUnit = unit;
+                bestNumber = absShown;
+            }
+        }
+        return bestUnit != null ? bestUnit : baseUnit;
     }
 
     /**
